The equality logic of the user key value key is harder to read than it should be. Whether a recordID counts as usable (neither null nor blank) is written inline in `equals`, and the `isValid` comment restates the same idea in its own words. The type test goes through reflection. `equals` and `hashCode` call the getter several times for one value. I want a single definition of a usable recordID and plainer equality and hashing code. Behaviour must stay exactly the same: the same results for every input, including subclasses, null and blank identifiers.

The class holds a single identifying property, `recordID`. Its equality rules are the most important logic it owns. The serializer methods only delegate, but `equals`, `hashCode` and `isValid` define what it means for two user key value keys to be the same. That part reads more awkwardly than the rule it encodes, so that is where I want to tidy up.

Today `equals` works in three steps. First it returns true for identity. Next it rejects null and anything whose class is not assignable to `AbstractUserKeyValuesKeyITO`, checked with `AbstractUserKeyValuesKeyITO.class.isAssignableFrom(obj.getClass())`. Then it returns false when this key's recordID is null or trims to nothing, and otherwise compares the two recordIDs exactly. Along the way it calls `getRecordID()` up to three times on this object, twice in the blank check and once in the comparison. It also keeps the final comparison inside an `else` branch that exists only because the `if` before it returns.

The idea of a "usable recordID" is stated in three places, each in its own words: the null-or-blank condition in `equals`, the comment in `isValid` about a null or blank recordID, and the javadoc on `equals` that speaks of a non-blank recordID. None of them points to the others. Anyone who later wants to change what counts as usable has to find every spot by reading comments. I want that rule to live in one small private predicate on this class, named after what it checks, so the equality code says what it means.

I considered making the predicate public or adding it to the `UserKeyValuesKeyITO` interface. I am keeping it private. The interface is shared and probably implemented or proxied elsewhere, and a refactor should not widen the contract. `UserKeyValuesKeyITOImpl` extends this class, and it gets nothing from a protected helper that it does not already have through `getRecordID()`.

The helper goes through `getRecordID()` rather than the field. That matters because `equals` and `hashCode` call the getter today, and a subclass could override it. Reading the field directly would quietly change behaviour for such a subclass, so the getter stays the only source of the value in all the equality code. `toString` reads the field directly, and I leave it alone. It is not part of this rule and its output should not change.

For the type test I replace the reflective check with `instanceof`. For a non-null `obj`, `obj instanceof AbstractUserKeyValuesKeyITO` is true exactly when `AbstractUserKeyValuesKeyITO.class.isAssignableFrom(obj.getClass())` is true. For a null `obj`, `instanceof` is false, so the separate `obj == null` test becomes redundant. Subclasses still pass, which the existing comment calls out as intended: a richer user key value object compares equal to a bare key with the same recordID. That comment stays as it is, because it remains true.

After the type test, the blank check becomes a single negated call to the predicate, with the existing comment about unsaved entries kept above it. The `else` goes away. The cast moves into a local named `other`, and the last statement compares `this.getRecordID()` with `other.getRecordID()` using `String.equals`. As before, there is no trimming, and a null recordID on the argument gives false. The comment saying so stays next to that line.

The predicate expresses the old condition `getRecordID() == null || getRecordID().trim().length() == 0` as its negation, `id != null && id.trim().length() > 0`. A length is never negative, so "not equal to zero" and "greater than zero" are the same. Short-circuit evaluation still protects the `trim()` call from a null. The predicate reads the getter once into a local. The old code read it twice, which for the plain getter makes no difference.

For `hashCode` I read the recordID once into a local and use that local in the null test and the hash. The constants 7 and 31 stay as they are, so every hash value stays the same. For a null recordID the result is 31 * 7 + 0 = 217, which the existing comment states. For a recordID of "A" it is 217 + 65 = 282, before and after. The comment on hashing only by recordID stays true. So does the warning that recordID must not change while the key is in a hashed collection.

`isValid` currently sets a local `result` to true and returns it. That variable suggests a check that never happens. I collapse it to a direct `return true` and keep the explanation that no rule is enforced. I reword the comment to refer to a key without a usable recordID and to name the predicate. That way the one place that deliberately accepts blank identifiers points to the single definition of the concept.

Two examples. A key with recordID "K1" compared with a `UserKeyValuesKeyITOImpl` whose recordID is "K1" returns true now, and it still does: the subclass passes `instanceof`, the predicate sees a non-blank identifier, and the strings match. A key with recordID "  " compared with another key with recordID "  " returns false now, because the trimmed length is zero. Under the new code the predicate is false, so it still returns false. The same key compared with itself returns true through the identity check, before and after.

Edge cases I checked: `equals(null)` stays false, now through `instanceof`. A non-key argument such as a plain String stays false. A blank recordID on the argument with a usable one on this key ends in an exact string comparison, which gives false unless both strings are the same characters. The result is symmetric when only the argument's recordID is blank, because the reverse call fails the blank check on its own recordID, and it always was. I keep that symmetry, because changing it is a behaviour change, not a refactor.

The only caller-facing members touched are `equals`, `hashCode` and `isValid`. Their signatures and results stay the same, and the new predicate is private, so subclasses and other code compile unchanged. No import is needed, since `instanceof` and the string methods are all in the language and the standard library. The serializer methods, `toString` and the property constant are not involved.

A test should pin the behaviour this refactor must keep. It should check that identity returns true even with a null recordID, and that two distinct keys with null or whitespace-only recordIDs are unequal. It should check that exact matches are equal across the base implementation and a subclass, and that " K1" and "K1" are unequal because nothing is trimmed. It should check that `hashCode` returns 217 for a null recordID and 282 for "A", and that `isValid` returns true for a blank key.

@@ -41,6 +41,18 @@
   public String getRecordID()
   {
     return this.recordID;
+  }
+  
+  /**
+    <p>Determines whether the recordID can serve as the identity of this key, that is whether it is
+    neither null nor blank.</p>
+    @return true if the recordID is non-null and contains a non-whitespace character
+  **/
+  
+  private boolean hasUsableRecordID()
+  {
+    String id = this.getRecordID();
+    return id != null && id.trim().length() > 0;
   }
   
   /**
@@ -104,11 +116,9 @@
   
   public boolean isValid()
   {
-    // No rule is enforced. A null or blank recordID is still valid here, though such a key never
-    // equals another instance.
-    boolean result = true;
-    
-    return result;
+    // No rule is enforced. A key without a usable recordID (see hasUsableRecordID) is still valid
+    // here, though such a key never equals another instance.
+    return true;
     
   }
   
@@ -149,23 +159,22 @@
     
     // Any subclass passes this check, so richer user key value objects compare equal to a bare key
     // with the same recordID.
-    if ((obj == null) || !AbstractUserKeyValuesKeyITO.class.isAssignableFrom(obj.getClass()))
+    if (!(obj instanceof AbstractUserKeyValuesKeyITO))
     {
       return false;
     }
     
     // A key without a usable recordID equals only itself, so unsaved entries in a list are not
     // confused with one another.
-    if (this.getRecordID() == null || this.getRecordID().trim().length() == 0)
+    if (!this.hasUsableRecordID())
     {
       return false;
     }
-    else
-    {
-      // The strings are compared exactly, without trimming. A null recordID on the argument gives
-      // false.
-      return this.getRecordID().equals(((AbstractUserKeyValuesKeyITO) obj).getRecordID());
-    }
+    
+    // The strings are compared exactly, without trimming. A null recordID on the argument gives
+    // false.
+    AbstractUserKeyValuesKeyITO other = (AbstractUserKeyValuesKeyITO) obj;
+    return this.getRecordID().equals(other.getRecordID());
     
   }
   
@@ -178,10 +187,11 @@
   @Override
   public int hashCode()
   {
+    String id = this.getRecordID();
     int hash = 7;
     // Depends only on recordID, matching equals. A null recordID yields 217. recordID must not
     // change while the key is held in a hashed collection.
-    hash = 31*hash + (null == this.getRecordID() ? 0 : this.getRecordID().hashCode());
+    hash = 31*hash + (null == id ? 0 : id.hashCode());
     return hash;
   }
 
